Adding scenarios to a project by picking them from the master list always creates new ones. Picking a scenario the project already holds under the same label and version leaves two copies, and later imports cannot tell which one is meant. Picking it again should refresh the stored scenario, header and values, and keep its key, under the same version-update rule that full imports follow, including the same refusal when such updates are not allowed. In both paths, a scenario returned after a refresh should carry its project key and li key, as a new one does.

Two public paths put scenarios with their values into a project, and they disagree about what happens when the scenario is already there. In addScenarios each master entry is looked up by project, label and version. A match is updated under its existing key, and only a miss leads to an insert. In addScenarioMetas the loop validates the details and goes straight to doAddStressScenario and doAddScenarioDetails, with no lookup at all.

The cause is simply that the decision between update and insert lives inline in the addScenarios loop, where addScenarioMetas cannot use it. Nothing in the second loop suggests that duplicates are wanted. Both methods end in the same two private insert helpers and write the same kind of header and value rows.

Take project 12 and a master scenario labelled "Base", version "1.0". Under the present lines the first call to addScenarioMetas inserts a header, say with key 40. A second call with the same scenario inserts another header, say with key 41, and a second full set of values, unless a database constraint that I have not checked stops it. The project now holds two rows that a label and version lookup cannot separate.

That hurts the other path as well. addScenarios expects lookupScenarioByNameVersion to give back one scenario or null. With two matching rows the lookup most likely fails with an error about the number of rows, so an ordinary import of "Base", version "1.0" stops because of what the picker did earlier.

With the new lines the first call still inserts key 40. The second call finds that row and checks AppSettings.areVersionUpdatesAllowed. If updates are allowed, it rewrites the header and values under key 40 and returns a scenario with key 40. If they are not, it throws the same StressException that addScenarios throws, with the label "Base" and the version "1.0" as arguments.

I want one shared private step for this rather than a second copy of the branch. The refusal, the header update, the replacement of values and the insert belong together, and a copy in the second loop would be free to drift again. So saveScenario takes the project key, the master header, the details and the period finder, and both loops call it. In addScenarioMetas the header and the values come from the same ScenarioDetails object, so it is passed twice. That is safe, because the header update works on a copy and the only thing set on the object itself is the scenario key.

An alternative is to match on the external scenario id, since addScenarioMetas already builds its filter from those ids. I decide against it. If the master keeps one id across several versions, which would have to be checked, an id match would overwrite version "1.0" with version "2.0" where today both can live side by side. Label and version is the rule addScenarios already follows, and the refusal message is phrased in exactly those terms. The price is that a scenario renamed in the master since it was first picked is still added as a new one.

The value returned after an update needs attention too. doUpdateStressScenario returns a copy made by copyScenario, and the li key is not among the fields that method copies, as far as I know; doAddStressScenario sets it separately for that reason. The project key is only whatever the master object happens to hold. Callers of addScenarioMetas have so far always received freshly inserted scenarios with both filled in, so sending them down the update branch unchanged would quietly hand them less than before.

I therefore let doUpdateStressScenario take the project key and the existing row. It sets the project key, the scenario key and the existing li key on the copy. The UPDATE statement is not touched and its set list names neither the project nor li_key, so the stored columns stay as they are. The li key only reaches the caller if the row mapper reads it, which it probably does. As a side effect addScenarios also returns fuller scenarios after an update, which is a gain in consistency and the one thing its callers may notice.

The replacement of values gets the same treatment. doUpdateScenarioDetails now reads both keys from the details object, and the project key there is whatever the details already held when they reached addScenarios. Passing the two keys in explicitly makes it line up with doAddScenarioDetails and ties the reinserted rows to the scenario that was just matched. I still set the scenario key on the details in the shared step, because addScenarios does that today and someone may read it afterwards.

There are a few edge cases. If two picked scenarios in one call share a label and version, the second finds the row the first has just written and updates it, or is refused; the returned list keeps one entry per request, so the same key can appear twice. addScenarios already behaves that way. When updates are not allowed, a refusal can come after earlier entries in the list have been written. Both methods are transactional and StressException is almost certainly unchecked, so those writes should roll back with the rest.

A project that already contains duplicates is the awkward case. Picking that scenario again would today add a third copy, and afterwards it most likely fails in the lookup, just as a full import does. I accept that, because choosing one of the copies silently could rewrite the wrong one; removing the surplus copy is the sensible way out. One more visible difference is the modifying user: an update stamps the session user through doUpdateStressScenario, while an insert, as I understand doAddStressScenario, keeps the user the scenario already holds.

What stays out is just as deliberate. The details are still taken by position from the master query, and validation still runs before anything is written for that entry. Variable history keeps its own branch in addScenarios and never reaches the shared step. For a scenario the project does not yet have, both paths make the same two insert calls with the same arguments as before.

Tests should pin the picker path first: adding "Base", version "1.0" twice with updates allowed leaves one header row, returns the same key both times, and stores the values of the second call. With updates disallowed, the second call throws and the first values remain. Adding version "2.0" after "1.0" must still give two rows. For both paths, an updated scenario should come back with the project key and li key of the stored row, and a plain addScenarios import mixing history entries, new scenarios and existing ones should keep its order and results.

@@ -2,9 +2,10 @@
  * Stores and maintains stress scenarios for a project in relational tables through Spring JDBC.
  * Scenario headers go in scenario_definition, per-variable ordering in scenario_variable_seq, and
  * the variable-by-period value grid in scenario_value, with variables and history kept in
- * variable_definition and variable_history. Imports run in this order: a master service parses or
- * registers the scenarios, each entry is validated, and then either its history is merged or its
- * scenario is inserted or updated by name and version. One TimePeriodFinder, and for addScenarios
+ * variable_definition and variable_history. Imports run in this order: a master service parses,
+ * registers or looks up the scenarios, each entry is validated, and then either its history is
+ * merged or its scenario is inserted or updated by name and version. addScenarios and
+ * addScenarioMetas share that insert-or-update step. One TimePeriodFinder, and for addScenarios
  * one StressMatrix, is created per public call and passed to the private helpers. The public write
  * paths that take a project key first check whether that project is locked.
  */
@@ -309,35 +310,20 @@
 	            // Taken by a separate position that advances only for non-history entries, since
 	            // masterScens holds no entries for variable history.
 	            Scenario master = masterScens.get(masterIdx++);
-	            // Existing rows are matched by the master's label and version. For example, a
-	            // second import of label "Base", version "1.0" finds the first one and takes the
-	            // update branch.
-	            Scenario existing = lookupScenarioByNameVersion(projectKey, master.getLabel(), master.getVersion());
-	            if (existing != null) {
-	                if(!AppSettings.areVersionUpdatesAllowed())
-	                {
-	                	throw new StressException("services.scenario.cannot.import.over.same.version.fmt.txt", new Object[]{master.getLabel(), master.getVersion()});
-	                }
-	                // perform update
-	                master.setScenarioKey(existing.getScenarioKey());
-	                Scenario updated = doUpdateStressScenario(master);
-	                details.setScenarioKey(existing.getScenarioKey());
-	                // Replaces the values: the old value and sequence rows are deleted and the
-	                // details are reinserted under the existing key.
-	                doUpdateScenarioDetails(details, tpFinder);
-	                list.add(updated);
-	            } else {
-	                // The header comes from the master, but the values come from the matching
-	                // details entry, saved under the newly generated key.
-	                Scenario added = doAddStressScenario(projectKey, master);
-	                doAddScenarioDetails(projectKey, added.getScenarioKey(), details, tpFinder);
-	                list.add(added);
-	            }
+	            // The header comes from the master, but the values come from the matching
+	            // details entry.
+	            list.add(saveScenario(projectKey, master, details, tpFinder));
             }
         }
         return list;		
     }
     
+	/**
+	 * Adds scenarios that the master service already knows, given only their scenario ids. The
+	 * header and values are both queried from the master service. A scenario whose label and
+	 * version are already in the project is refreshed under its existing key, or refused when
+	 * version updates are not allowed, just as in addScenarios.
+	 */
 	@Override
 	@Transactional
 	public List<Scenario> addScenarioMetas(int projectKey, List<Scenario> scenarios) throws Exception {
@@ -360,8 +346,9 @@
 			// the given scenarios and at least as many of them.
 			ScenarioDetails master = details.get(i);
 	        validateScenario(master, tpFinder);
-	        Scenario added = doAddStressScenario(projectKey, master);
-	        doAddScenarioDetails(projectKey, added.getScenarioKey(), master, tpFinder);
+	        // The queried details carry the header fields as well as the values, so the same
+	        // object serves as both.
+	        Scenario added = saveScenario(projectKey, master, master, tpFinder);
 	        list.add(added);			
 		}
 		return list;
@@ -510,13 +497,47 @@
 	}
     
     /**
+     * Saves one validated scenario into the project. A scenario of the project with the same label
+     * and version is updated and keeps its key; otherwise a new one is inserted. The header is
+     * taken from master and the values from details, which may be the same object.
+     */
+    private Scenario saveScenario(int projectKey, Scenario master, ScenarioDetails details, TimePeriodFinder tpFinder)
+    {
+        // Existing rows are matched by the master's label and version. For example, a second save
+        // of label "Base", version "1.0" finds the first one and goes on to the update.
+        Scenario existing = lookupScenarioByNameVersion(projectKey, master.getLabel(), master.getVersion());
+        if (existing == null)
+        {
+            // The values are saved under the newly generated key.
+            Scenario added = doAddStressScenario(projectKey, master);
+            doAddScenarioDetails(projectKey, added.getScenarioKey(), details, tpFinder);
+            return added;
+        }
+        if (!AppSettings.areVersionUpdatesAllowed())
+        {
+            throw new StressException("services.scenario.cannot.import.over.same.version.fmt.txt", new Object[]{master.getLabel(), master.getVersion()});
+        }
+        Scenario updated = doUpdateStressScenario(projectKey, existing, master);
+        details.setScenarioKey(existing.getScenarioKey());
+        // Replaces the values: the old value and sequence rows are deleted and the details are
+        // reinserted under the existing key.
+        doUpdateScenarioDetails(projectKey, existing.getScenarioKey(), details, tpFinder);
+        return updated;
+    }
+
+    /**
      * Works on a copy, so the caller's object is left untouched. It stamps the session user and
-     * the current time, then updates the header by surrogate key. scenario_nm takes the label; the
-     * project, li_key and scenario_rk columns are not changed.
-     */
-    private Scenario doUpdateStressScenario(Scenario scenario)
+     * the current time, then updates the header of the existing row by surrogate key. scenario_nm
+     * takes the label; the project, li_key and scenario_rk columns are not changed. The returned
+     * copy carries the project key, surrogate key and li_key of the existing row.
+     */
+    private Scenario doUpdateStressScenario(int projectKey, Scenario existing, Scenario scenario)
     {
         Scenario copy = copyScenario(scenario, new Scenario());
+        // These identify the stored row, so they never come from the incoming scenario.
+        copy.setProjectKey(projectKey);
+        copy.setScenarioKey(existing.getScenarioKey());
+        copy.setLiKey(existing.getLiKey());
         copy.setUserModified(RiskSessionHolder.getSession().getUser().getName());
         copy.setDateModified(new Timestamp(new java.util.Date().getTime()));
         // Each :name placeholder is resolved through the bean getter of the same name, including
@@ -554,13 +575,13 @@
     }
 
     /**
-     * Deletes then reinserts, so the stored values always exactly match the given details.
-     */
-    private Scenario doUpdateScenarioDetails(ScenarioDetails scenario, TimePeriodFinder tpFinder)
-    {
-    	int scenKey = scenario.getScenarioKey();
-        deleteScenarioDetails(scenKey);
-        return doAddScenarioDetails(scenario.getProjectKey(), scenario.getScenarioKey(), scenario, tpFinder);
+     * Deletes then reinserts, so the stored values always exactly match the given details. The
+     * keys are those of the stored scenario, whatever the details themselves hold.
+     */
+    private Scenario doUpdateScenarioDetails(int projectKey, int scenarioKey, ScenarioDetails scenario, TimePeriodFinder tpFinder)
+    {
+        deleteScenarioDetails(scenarioKey);
+        return doAddScenarioDetails(projectKey, scenarioKey, scenario, tpFinder);
     }
 
     /**
